RefreshFragment should let a subclass report that a page request failed. Today the shared list code only handles requests that succeed. When a later page fails, the page counter has already moved on, so the next request skips the rows that never arrived. When a pull-to-refresh fails, the counter sits at page 1 while rows of several pages are still displayed, so scrolling on loads pages already there.

After a reported failure, paging should carry on from the rows actually in the list, and the user should see that the load failed and be able to retry. Existing subclasses must behave as before.

The counter mPage does two jobs at once. It is the page that lazyLoad is asking for, and it is also taken to be the page the list has reached. onLoadMoreRequested does mPage++ and then calls lazyLoad, and a pull-to-refresh starts again from page 1 before its reply exists. The two meanings agree only when the reply brings rows. Both setLoadData and the tail of setLoadMore, which chooses between loadMoreEnd and loadMoreComplete, deal with a reply that arrived. The only other ending on offer is finishRefresh, which stops the header and leaves the counter alone.

Take a list with pages 1 and 2 loaded and PAGE_COUNT at 10. Scrolling to the end makes mPage 3, and that request fails. Under the present lines mPage stays 3, so the next load-more asks for page 4 and rows 21 to 30 never appear. Nothing tells the adapter about the failure either, so its footer is left in the loading state unless the subclass deals with that itself. With the new lines, the failure report puts mPage back to 2 and switches the footer to its failed state, and the retry asks for page 3.

The refresh case is different and easier to miss. With three pages loaded, a pull sets mPage to 1. If that request fails, the old rows are still in the adapter, because setNewData only runs on success. The next load-more then asks for page 2 and its rows are added a second time. After the change, mPage returns to 3 and the next request is for page 4.

That second case is why I don't simply decrement the counter on failure. A decrement fixes the load-more example, but a failed refresh would go from 1 to 0 when it should return to 3. I also considered moving the increment out of onLoadMoreRequested and into the success path, but subclasses read mPage while building the request and probably branch on it in the reply, so its value during a request has to stay what it is. A second field, mLoadedPage, that remembers the page the rows reach covers both failures and leaves mPage with its current meaning while a request is running.

Both success methods record mPage in the new field. In setLoadData I record mPage and not a literal 1. HeadlinesFragment hands its records to setLoadData, and if some subclass calls it with another page number the field should still match what that subclass asked for. The field starts at 1, so a very first request that fails leaves mPage at 1, and pulling down tries again from there. A short or empty page also counts as loaded, since it is a valid answer that happens to end the list.

The failure method, setLoadFail, has to decide which kind of request failed before it restores the counter, because restoring overwrites the evidence. If mPage is 1, it was the first page or a refresh, and the header closes through finishRefresh(false), so it can show failure instead of success. Otherwise it was a later page, and the adapter gets loadMoreFail, whose footer the user can tap to load again. That tap comes back through onLoadMoreRequested, which is why the restored value must be the last loaded page and not the failed one.

Existing subclasses keep their behaviour, since recording a page number changes neither mPage nor any adapter call, and the new method only acts when called. InvalidAuditFragmentK calls finishRefresh directly, and that keeps working. It still has to be checked that no subclass already declares a method with the new name. One limit remains: a refresh started while a later page is still in flight cannot be told apart from it by mPage alone, and I leave that as it is.

A test should pin the counter after each ending: pages 1 and 2 loaded, page 3 fails, the next request is 3; three pages loaded, refresh fails, the next request is 4; the very first request fails, and mPage is 1. It should also check that a later-page failure reaches the adapter's footer, and that a successful refresh after a failed one makes the next load-more ask for page 2.

@@ -19,6 +19,8 @@
  * Paged list fragment, as RefreshActivity: the view holds mRefreshLayout and mRecyclerView, and
  * lazyLoad asks for page mPage of PAGE_COUNT rows. The subclass makes the first request itself;
  * pull-to-refresh (onRefresh) starts again from page 1, the adapter's load-more asks for the next.
+ * The subclass ends each request with setLoadData or setLoadMore when rows came, and with
+ * setLoadFail when the request failed, so that paging goes on from the rows in the list.
  */
 public abstract class RefreshFragment<P extends BasePresenter> extends BaseFragment<P>
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -26,6 +28,11 @@
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mRefreshLayout;
     protected int mPage = 1;
+    /**
+     * The last page whose rows are in the list; 1 as long as nothing is loaded. Differs from mPage
+     * while a refresh or a later page is being requested.
+     */
+    private int mLoadedPage = 1;
     protected int PAGE_COUNT = 10;
 
     /**
@@ -65,6 +72,9 @@
         lazyLoad();
     }
 
+    /**
+     * Asks for the next page. mPage moves on before the reply; setLoadFail takes it back.
+     */
     @Override
     public void onLoadMoreRequested() {
         mPage++;
@@ -77,6 +87,7 @@
      */
     @SuppressWarnings("unchecked")
     protected void setLoadData(BaseQuickAdapter adapter, List data) {
+        mLoadedPage = mPage;
         adapter.setNewData(data);
         finishRefresh();
         if (data == null || data.size() < PAGE_COUNT) {
@@ -97,6 +108,24 @@
         } else {
             adapter.loadMoreComplete();
         }
+        mLoadedPage = mPage;
+    }
+
+    /**
+     * The request for page mPage failed; to be called once per failed request. The rows stay as
+     * they are and mPage goes back to the last page loaded, so that the next load-more neither
+     * skips a page nor repeats one.
+     * Page 1: ends the refresh as failed. A later page: the adapter's footer shows the failure and
+     * asks for the same page again when tapped.
+     */
+    protected void setLoadFail(BaseQuickAdapter adapter) {
+        boolean firstPage = mPage == 1;
+        mPage = mLoadedPage;
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     protected void finishRefresh() {
